When someone switches on a symbol's floating window without having granted overlay permission, the system permission page opens and the request is forgotten. They grant the permission, come back, find the switch still off and have to tap it again, which looks as if the first tap failed. Coming back with the permission granted should open the window they asked for and show its switch as on. If several symbols were tapped before leaving, each should be honoured, within the usual limits. Coming back without the permission should change nothing, and a later tap should ask again.

The click handler has two outcomes when the switch is off. If overlay permission is present, it asks FloatingWindowUtils whether the symbol is addable, adds the window with the code, bid and yc, and checks the switch. If the permission is missing on API 23 or later, it starts the system page for this package and returns. Nothing keeps a record of which symbol was tapped, so the comment there is right that the user must tap again after granting. That is the whole cause: the intention behind the tap is lost at the return.

To finish the job I need a signal that the user is back. The obvious one is an activity result or a resume callback, but those belong to the screen, and the adapter only has a context. QuoteFloatViewListFragment builds the adapter with just the list, so relying on it would mean a new method there that it must remember to call. The clicked view already gives me what I need: its ViewTreeObserver reports window focus changes, and the window loses focus when the system page comes up and regains it when the user returns. That keeps the feature in the adapter and leaves the constructor alone.

I start the system page first and register the focus listener afterwards. If starting the activity throws, the exception goes out as it does today and no listener is left behind. The listener ignores loss of focus. On the first gain it removes itself and then checks the permission once. I hold on to the observer obtained at the tap for the removal, because the row may have been detached by then and asking the view again could return a different observer. The focus listener needs API 18, and this path is only reached at API 23 or later, so no further version check is needed.

Updating the row needs care. Capturing the switch and checking it on return would be risky, since the list may have rebound that row to another symbol in the meantime. According to the class comment, each bind sets the switch from whether a window is already added, so calling notifyDataSetChanged after a successful add lets every row show the right state. It is broader than refreshing one position, but it happens at most once per fulfilled request and avoids working out positions. The direct tap path can keep checking its own switch, because the row is certainly the right one at that moment.

Both paths now need the same decision, so I move the addable check and the add into one helper that says whether a window was added. The tap path uses the answer to check the switch and the return path uses it to refresh. A refusal by isAddable still means nothing is added and the switch stays off, whichever way the request arrives. The bean is read when the window is actually added, so the bid and yc passed on are whatever it holds on return.

Repeated taps before the page covers the list are possible. I give each tap its own listener instead of keeping one pending symbol in a field: a field would drop the first of two different symbols, and it could stay set if the window died before regaining focus. The cost is that the same symbol tapped twice leaves two requests, so the return path skips a symbol that isAdded already reports. The tap path has the switch state for that purpose; the return path has no switch to consult.

Take a row for XAUUSD, switch off, permission missing, on API 30. Under the present lines the tap opens the page, the handler returns, and after granting the switch is still off with no window until a second tap. Under the new lines the return of focus finds the permission granted and XAUUSD not added, so if it is addable its window opens and the rebind shows the switch on. If the user comes back without granting, the request is dropped, nothing is added, and the next tap opens the page again.

A test should pin down the grant, the refusal to grant, and isAddable returning false on return, checking in the last two cases that addFloatingView is never called. It should also cover two different symbols tapped before leaving, and one symbol tapped twice giving a single add. One limit remains: if the activity is destroyed while the system page is open, the request probably goes with its window, and the user taps again as they do now. The comments that describe the second tap have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists symbols, each with a switch that shows or hides that symbol's floating window through
  * FloatingWindowUtils. Each bind sets the switch from whether a window is already added. A click
  * removes the window or, once overlay permission is granted, adds one if FloatingWindowUtils
- * allows it.
+ * allows it. A click made without the permission opens the system page for it, and the window is
+ * added when the user comes back with the permission granted.
  */
 package com.dt.prime.adapter.quotes;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,39 @@
     public QuotesFloatViewListAdapter(List<QuotesListBean> list) {
         super(R.layout.item_quotes_float_view_switch, list);
 
+    }
+
+    // Returns false, with nothing added, when FloatingWindowUtils does not allow the window.
+    private boolean showFloatingView(QuotesListBean item) {
+        if (!FloatingWindowUtils.getInstance().isAddable(item.getSymbolCode())) {
+            return false;
+        }
+        // The symbol's bid and yc are handed to the new window along with its code.
+        FloatingWindowUtils.getInstance().addFloatingView(item.getSymbolCode(), item.getBid(), item.getYc());
+        return true;
+    }
+
+    // Only called from API 23 on. Opens the system page, then waits for this window to regain focus.
+    private void requestOverlayPermission(View view, QuotesListBean item) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
+        getContext().startActivity(intent);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // The same symbol may have been tapped twice before the page opened. The row may
+                // show another symbol by now, so all rows are bound again.
+                if (Settings.canDrawOverlays(getContext())
+                        && !FloatingWindowUtils.getInstance().isAdded(item.getSymbolCode())
+                        && showFloatingView(item)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,21 +82,15 @@
                     swSwitch.setChecked(false);
                 } else {
                     // From API 23 on, drawing over other apps needs the user's permission. Without
-                    // it, the system page for this package opens and no window is added, so the
-                    // user must tap again after granting.
+                    // it, the system page for this package opens and the window is added once the
+                    // user returns with the permission granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(getContext())) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                            getContext().startActivity(intent);
+                            requestOverlayPermission(v, item);
                             return;
                         }
                     }
-                    // When isAddable is false nothing is added and the switch is not set checked
-                    // here.
-                    if (FloatingWindowUtils.getInstance().isAddable(item.getSymbolCode())) {
-                        // The symbol's bid and yc are handed to the new window along with its
-                        // code.
-                        FloatingWindowUtils.getInstance().addFloatingView(item.getSymbolCode(), item.getBid(), item.getYc());
+                    if (showFloatingView(item)) {
                         swSwitch.setChecked(true);
                     }
                 }
